The service's observer setup and teardown are fragile. In onCreate, all content observer registrations share one try block. If any ability Uri fails to register, the remaining ability Uris and the watermark observer are silently skipped. The log then shows only a bare exception message, not which Uri failed.

In onDestroy, a listener whose onInterrupt throws stops the loop. The remaining listeners are not interrupted, and both observers stay registered on the destroyed service.

Each registration should succeed or fail on its own, and teardown should always finish. The watermark key should live in one place so the observed Uri and the value that is read cannot drift apart.

Today onCreate builds the registry, adds the OCR processor and creates the ProcessorsAbilityObserver. It then opens a single try block. That block loops over ProcessorsAbilityObserver.observedUris, registering the ability observer for each, and finally registers settingsObserver for watermarkUri. The comment above the block already admits the weakness: an exception from any registration skips the rest, including the watermark observer. The catch only logs e.getMessage() under the service tag.

The consequence is that one bad Uri early in the list has two effects. Later ability Uris never get observed, so ProcessorsAbilityObserver probably never calls updateListener for them. The watermark observer is never registered, so refreshWatermark will not run when the setting changes. The log line does not say which Uri was at fault, and it does not say that anything was skipped.

onDestroy has the mirror problem. It walks the registry's listeners and calls onInterrupt on each with no protection. A listener that throws ends the loop, so later listeners are never interrupted. The exception then leaves onDestroy before either unregisterContentObserver call runs. Both observers stay attached to the content resolver. The ability observer holds the service through its service field, and settingsObserver is an inner class of the service. A later change to the watermark setting could still reach refreshWatermark on a destroyed service.

My plan is to make every registration independent. I will add a small private helper that registers one observer for one Uri, passes false for descendants as the current code does, and returns whether it worked. On failure it logs a message that includes the Uri, then returns false instead of throwing. onCreate calls this helper once per ability Uri and once for the watermark Uri. A failure in one place no longer changes what happens in the others. I also count attempted and successful ability registrations. When fewer succeed than were tried, one summary line says how many of how many went through.

A second private helper handles unregistering and catches and logs in the same way. onDestroy can then reach the second observer even if removing the first one fails. The listener loop moves each onInterrupt call into its own try. A throwing listener is logged, and the loop goes on to the next listener and then to the observers.

I considered simply widening the existing try so that it wraps each loop iteration. That would fix the ability loop, but it would keep the watermark registration tied to the same error handling. onDestroy would still need its own copy of the pattern. Two small helpers used in both lifecycle methods keep the register and unregister paths symmetric, and they give every failure a message that names what failed.

I also want the service to know what it actually registered. Two new private fields hold that state: a count of successful ability registrations and a flag for the watermark observer. onDestroy only unregisters an observer that went in, and it resets the state afterwards. Unregistering an observer that was never registered is probably a harmless no-op on the platform, so this is mostly about making the lifecycle readable and the teardown honest. It also means a second onDestroy pass would not repeat the work. The ability observer is unregistered through mAbilityObserver.service's resolver, as before. One unregister call removes it from every Uri it was registered for, so a single call still suffices when some registrations failed.

The existing null check on mAbilityObserver stays exactly where it is, and so does its throwUninitializedPropertyAccessException. The order also stays the same: listeners are interrupted first, then the watermark observer is removed, then the ability observer. Nothing about event dispatch, updateListener, refreshWatermark's condition or disableWatermark's write changes.

The watermark key appears four times as a string today: in watermarkUri, in refreshWatermark's getBoolean and in disableWatermark's getBoolean and putBoolean. The comment on watermarkUri warns that a rename must touch all of them. If the observed Uri and the key being read ever drift apart, the observer fires for a setting that refreshWatermark does not read. That undermines the same reliability this work is about. I will add one private constant holding "talkback_watermark_enable" and use it in all of those places. I will rewrite the watermarkUri comment, whose warning becomes false, and the settingsObserver comment, which currently says the observer is always unregistered in onDestroy. The stored setting name is unchanged, so saved values and other readers of the secure setting are unaffected.

For an example, suppose observedUris holds two Uris and the second registration throws a SecurityException. Today the first Uri is observed, the second throws, and control jumps to the catch. The watermark observer is never registered, and the only log is the exception's message. With the new code, the first Uri is observed and the second fails with a log line naming that Uri. The summary reports 1 of 2 ability Uris registered, and the watermark observer is still registered, so flipping the setting later calls refreshWatermark. abilityObserverRegistrations ends at 1 and watermarkObserverRegistered is true, so onDestroy removes both.

For a second example, suppose the registry holds two listeners and the first one's onInterrupt throws an IllegalStateException. Today the exception escapes onDestroy. The second listener never gets onInterrupt and neither observer is unregistered. With the new code, the exception is logged and the second listener is interrupted. Then settingsObserver is unregistered because its flag is set, and the ability observer is unregistered because its count is above zero.

There are a few edge cases. If observedUris is empty, both counters stay at zero and no summary line is logged. The ability observer is then not unregistered, which matches the fact that it was never registered, while the mAbilityObserver null check still runs. If only the watermark registration fails, it gets its own log line and the flag stays false. onDestroy then skips that unregister but still removes the ability observer. The resolver lookup for each registration now happens as an argument to the helper, just outside its try. That lookup is not expected to throw during onCreate.

The log texts are the one thing a caller or log reader would notice. Registration failures now read as "failed to observe" followed by the Uri and the message, instead of the bare message. New lines also appear for failed interrupts, failed unregistrations and the partial-registration summary. The error level and the "MiuiEnhanceTBService" tag stay the same.

A test should pin down three things. First, a failing registration of one ability Uri still leaves the other ability Uris and the watermark Uri registered. Second, a listener throwing from onInterrupt does not stop later listeners from being interrupted, and both observers are still unregistered afterwards. Third, refreshWatermark and disableWatermark still read and write the same secure key that watermarkUri is built from, so a change written by disableWatermark is seen by the observer's Uri filter.

@@ -36,16 +36,34 @@
 public final class MiuiEnhanceTBService extends AccessibilityService {
 
     /**
-     * Uri of the secure setting that the observer filter checks; the two watermark methods read
-     * the same key by its string, so a renamed key must change in all three places.
-     */
-    public static final Uri watermarkUri = Settings.Secure.getUriFor("talkback_watermark_enable");
+     * Key of the secure setting that controls the watermark. The observed Uri and both watermark
+     * methods go through it, so the Uri that is watched and the value that is read cannot drift.
+     */
+    private static final String WATERMARK_KEY = "talkback_watermark_enable";
+
+    /**
+     * Uri of the secure setting that the observer filter checks, built from WATERMARK_KEY.
+     */
+    public static final Uri watermarkUri = Settings.Secure.getUriFor(WATERMARK_KEY);
     public AccessibilityListenerRegistry accessibilityEventProcessor;
     public ProcessorsAbilityObserver mAbilityObserver;
 
     /**
+     * Number of ability Uris the ability observer was registered for in onCreate; onDestroy only
+     * unregisters it when at least one of those registrations went through.
+     */
+    private int abilityObserverRegistrations;
+
+    /**
+     * Whether the watermark observer is registered; set in onCreate only when its own
+     * registration succeeds, and cleared once onDestroy removes it.
+     */
+    private boolean watermarkObserverRegistered;
+
+    /**
      * Built with a Handler made on the thread that constructs the service, so onChange is
-     * delivered there; it is registered in onCreate and unregistered in onDestroy.
+     * delivered there; it is registered in onCreate and, only if that registration went through,
+     * unregistered in onDestroy.
      */
     public final SettingsObserver settingsObserver = new SettingsObserver(new Handler());
 
@@ -100,7 +118,7 @@
         // A missing setting reads as true, so the listeners are released as if the watermark were
         // on; a stored false leaves them untouched.
         if (MiuiSettings.Secure.getBoolean(resolver,
-                "talkback_watermark_enable", true)) {
+                WATERMARK_KEY, true)) {
             AccessibilityListenerRegistry accessibilityEventProcessor = this.accessibilityEventProcessor;
             if (accessibilityEventProcessor == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("accessibilityEventProcessor");
@@ -114,9 +132,9 @@
         // Writes only when the value, defaulting to true, is not already false, so repeated calls
         // do not fire the watermark observer again.
         if (MiuiSettings.Secure.getBoolean(resolver,
-                "talkback_watermark_enable", true)) {
+                WATERMARK_KEY, true)) {
             MiuiSettings.Secure.putBoolean(resolver,
-                    "talkback_watermark_enable", false);
+                    WATERMARK_KEY, false);
         }
     }
 
@@ -151,6 +169,33 @@
     public void onInterrupt() {
     }
 
+    /**
+     * Registers one observer for one Uri, without descendants, and reports whether it went
+     * through. A failure is logged with the Uri it concerns instead of being thrown, so the caller
+     * can go on with its other registrations.
+     */
+    private boolean registerObserver(ContentResolver resolver, Uri uri, ContentObserver observer) {
+        try {
+            resolver.registerContentObserver(uri, false, observer);
+            return true;
+        } catch (Exception e) {
+            MiuiA11yLogUtil.e("MiuiEnhanceTBService", "failed to observe " + uri + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Unregisters an observer from every Uri it was registered for. A failure is logged rather
+     * than thrown, so onDestroy still reaches the other observer.
+     */
+    private void unregisterObserver(ContentResolver resolver, ContentObserver observer) {
+        try {
+            resolver.unregisterContentObserver(observer);
+        } catch (Exception e) {
+            MiuiA11yLogUtil.e("MiuiEnhanceTBService", "failed to stop observing: " + e.getMessage());
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -162,16 +207,21 @@
 
         // init ProcessorsAbilityObserver
         mAbilityObserver = new ProcessorsAbilityObserver(this);
-        // An exception from any registration skips the rest, including the watermark observer, and
-        // is only logged by its message.
-        try {
-            for (Uri uri : ProcessorsAbilityObserver.observedUris) {
-                mAbilityObserver.service.getContentResolver().registerContentObserver(uri, false, mAbilityObserver);
-            }
-            getContentResolver().registerContentObserver(watermarkUri, false, settingsObserver);
-        } catch (Exception e) {
-            MiuiA11yLogUtil.e("MiuiEnhanceTBService", e.getMessage());
-        }
+        // Each registration is tried on its own: a failure for one Uri is logged with that Uri, and
+        // neither the remaining ability Uris nor the watermark observer are skipped because of it.
+        int attemptedAbilityRegistrations = 0;
+        abilityObserverRegistrations = 0;
+        for (Uri uri : ProcessorsAbilityObserver.observedUris) {
+            attemptedAbilityRegistrations++;
+            if (registerObserver(mAbilityObserver.service.getContentResolver(), uri, mAbilityObserver)) {
+                abilityObserverRegistrations++;
+            }
+        }
+        if (abilityObserverRegistrations < attemptedAbilityRegistrations) {
+            MiuiA11yLogUtil.e("MiuiEnhanceTBService", "ability observer registered for "
+                    + abilityObserverRegistrations + " of " + attemptedAbilityRegistrations + " uris");
+        }
+        watermarkObserverRegistered = registerObserver(getContentResolver(), watermarkUri, settingsObserver);
     }
 
     @Override
@@ -184,19 +234,32 @@
         }
 
         // Every listener gets onInterrupt so it can stop its own work before the observers are
-        // removed.
+        // removed; one listener failing neither keeps the others from being interrupted nor the
+        // observers from being removed.
         Iterator<AccessibilityListener> iterator = accessibilityEventProcessor.listeners.iterator();
         while (iterator.hasNext()) {
-            iterator.next().onInterrupt();
-        }
-
-        getContentResolver().unregisterContentObserver(settingsObserver);
+            AccessibilityListener listener = iterator.next();
+            try {
+                listener.onInterrupt();
+            } catch (Exception e) {
+                MiuiA11yLogUtil.e("MiuiEnhanceTBService", "failed to interrupt listener: " + e.getMessage());
+            }
+        }
+
+        if (watermarkObserverRegistered) {
+            unregisterObserver(getContentResolver(), settingsObserver);
+            watermarkObserverRegistered = false;
+        }
 
         ProcessorsAbilityObserver abilityObserver = this.mAbilityObserver;
         if (abilityObserver == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mAbilityObserver");
         }
-        // Unregistered through the same service's resolver it was registered with in onCreate.
-        abilityObserver.service.getContentResolver().unregisterContentObserver(abilityObserver);
+        if (abilityObserverRegistrations > 0) {
+            // Unregistered through the same service's resolver it was registered with in onCreate;
+            // one call covers every Uri it was registered for.
+            unregisterObserver(abilityObserver.service.getContentResolver(), abilityObserver);
+            abilityObserverRegistrations = 0;
+        }
     }
 }
